Hashing a relation-list chunk config goes over all ten flags again on every call, although none of them can change once the config is built. The friend list states include this hash in their own, so the work repeats with each state hash. Make repeated hashing cheaper while returning exactly the same values, including after the mob map has been modified.

hashCode currently folds eleven values into one int, multiplying by 31 at each step: seven flags, then mobMap.hashCode(), then the last three flags. The flags are fixed at construction, so ten of those steps give the same contribution each time. FriendRequestListState and SuggestUserListState both mix chunkConfig.hashCode() into their own hash, so one config is probably hashed many times over its life, once for every state that carries it. The saving per call is modest, but it is pure repetition on a path that list updates are likely to hit.

The tempting shortcut is to store the finished hash, and that would be wrong. The map is held by reference and may still be changed through that reference, so a stored total would go stale while equality kept following the live contents. The flags are the only part I can safely settle up front. Since the computation is a polynomial in 31, it splits cleanly: the map sits three steps before the end, so its weight is 31 cubed, or 29791, and everything else is a constant for the instance. Int overflow does not disturb this, because addition and multiplication wrap consistently.

So the constructor that assigns the fields runs the same chain once, with a bare multiplication by 31 where the map would go, and keeps the result in a final int. hashCode then becomes that int plus mobMap.hashCode() times 29791. Take a config where only disableClickItemToProfile and hideFRSeeALLBtn are true and the map holds a=b, whose hash is 3. The present chain goes 3, 94, 2915, 90365. The new form has 992 stored and adds 3 times 29791, which is 89373, giving 90365 again. If c=d is then put into the same map, its hash becomes 10 and both forms give 298902.

With an empty map the map term is zero and the stored int is the whole answer: with regardErrorAsEmpty as the only true flag, both give 923521. A null map still fails inside hashCode rather than during construction, because the constructor reads only the flags. The price is one extra int per instance and the flag chain run once at construction, which pays off from about the second hash onward. A config that is never hashed does slightly more work than before, which I accept for an object meant to be built once and carried around.

A test should pin literal values such as 90365 and 923521 so that the order of the terms cannot drift, and it should set each flag alone to catch one placed at the wrong weight. It should also modify the map after a first hashCode call and check that the second call gives the new value. That last case is what guards against someone later storing the full hash.

@@ -51,6 +51,11 @@
     private final boolean hideFRSeeALLBtn;
     // 是否监听好友请求ByteSync事件
     private final boolean observeFRByteSyncEvent;
+    /**
+     * The share of hashCode that comes from the ten flags, which never change. The map is left out
+     * because its contents can still change.
+     */
+    private final int flagsHash;
 
     /**
      * Assigns every argument as given and applies no defaults, and the map is stored without
@@ -80,6 +85,19 @@
         this.disableClickItemToProfile = disableClickItemToProfile;
         this.hideFRSeeALLBtn = hideFRSeeALLBtn;
         this.observeFRByteSyncEvent = observeFRByteSyncEvent;
+
+        int flags = observeGlobalLatestData ? 1 : 0;
+        flags = flags * 31 + (canUsePreloadData ? 1 : 0);
+        flags = flags * 31 + (canShowFriendRequestEmptyItem ? 1 : 0);
+        flags = flags * 31 + (observeFRUnreadClearEvent ? 1 : 0);
+        flags = flags * 31 + (unfoldFRHasReadItem ? 1 : 0);
+        flags = flags * 31 + (needClearFRUnreadCount ? 1 : 0);
+        flags = flags * 31 + (regardErrorAsEmpty ? 1 : 0);
+        // The position of mobMap, which hashCode adds on each call.
+        flags = flags * 31;
+        flags = flags * 31 + (disableClickItemToProfile ? 1 : 0);
+        flags = flags * 31 + (hideFRSeeALLBtn ? 1 : 0);
+        this.flagsHash = flags * 31 + (observeFRByteSyncEvent ? 1 : 0);
     }
 
     // mask 中置位的参数使用默认值
@@ -215,18 +233,8 @@
 
     @Override
     public int hashCode() {
-        int result = observeGlobalLatestData ? 1 : 0;
-        result = result * 31 + (canUsePreloadData ? 1 : 0);
-        result = result * 31 + (canShowFriendRequestEmptyItem ? 1 : 0);
-        result = result * 31 + (observeFRUnreadClearEvent ? 1 : 0);
-        result = result * 31 + (unfoldFRHasReadItem ? 1 : 0);
-        result = result * 31 + (needClearFRUnreadCount ? 1 : 0);
-        result = result * 31 + (regardErrorAsEmpty ? 1 : 0);
-        result = result * 31 + mobMap.hashCode();
-        result = result * 31 + (disableClickItemToProfile ? 1 : 0);
-        result = result * 31 + (hideFRSeeALLBtn ? 1 : 0);
-        result = result * 31 + (observeFRByteSyncEvent ? 1 : 0);
-        return result;
+        // 29791 is 31 * 31 * 31, the weight of mobMap with three flags after it.
+        return flagsHash + mobMap.hashCode() * 29791;
     }
 
     @Override
